The floating ball stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, covering content, or partly off an edge where it is hard to grab again. Nothing brings it back within reach. When a drag ends, the ball should slide smoothly to whichever side edge, left or right, is nearer. It should also come to rest fully visible from top to bottom. A tap must still count as a click and must not move the ball. Subclasses need a way to turn the docking off.

Today the touch listener moves the window one step at a time. On ACTION_MOVE it adds the distance the pointer travelled since the last event to mLayoutParams.x and mLayoutParams.y, then calls updateViewLayout. On ACTION_UP it only decides whether the gesture was a drag. It does that by comparing the raw down and up positions against a 5 px threshold on either axis. Nothing ever checks the window position against the screen, so wherever the finger stops, the ball stays.

Because initLayoutParams uses Gravity.LEFT | Gravity.TOP, x and y are plain pixel offsets from the top-left corner. That makes the missing piece simple to state. At the end of a drag, x should become either 0 or the screen width minus the ball's width. y should be held between 0 and the screen height minus the ball's height.

I want docking to happen only after a real drag. The isMove flag already separates the two cases, and the gesture detector's onSingleTapUp reads it to decide whether to fire the click listener. So in ACTION_UP, right after isMove is computed, I call a new snapToEdge method only when isMove is true and docking is enabled. A tap, such as down at (100,200) and up at (103,204), leaves isMove false. The ball does not move and the click fires exactly as now.

I could jump straight to the edge with one updateViewLayout call. That looks abrupt for something the user just let go of. The window's position lives in LayoutParams rather than in view properties, so a view animation cannot move it. A ValueAnimator over the x offset fits: each update writes the animated value into mLayoutParams.x and calls updateViewLayout, the same call the move branch already uses. I keep the animator in a field so I can stop it later, and I give the slide a short fixed duration of 200 ms.

The target side comes from the ball's centre, startX + viewWidth / 2, compared with half the screen width. DisplayMetrics from getResources() supplies widthPixels and heightPixels, which needs one new import. The ValueAnimator needs another. Take a 1080 px wide screen and a 120 px ball. Released at x = 300, the centre is at 360, which is below 540, so the ball slides to x = 0. Released at x = 700, the centre is at 760, so it slides to 1080 − 120 = 960. Today both releases would simply stay at 300 and 700.

Vertically I do not animate. I clamp y once, before the horizontal slide starts. With a 1920 px tall screen and the same ball, a release at y = 1850 becomes y = 1800, and y = −40 becomes 0. Values already in range are unchanged. If the ball is already at its target x, there is nothing to animate. I still call updateViewLayout once so a clamped y takes effect, then return.

Two lifetimes need care. First, if the user grabs the ball again while it is still sliding, the animator would keep overwriting mLayoutParams.x while the move branch adds deltas to it. So ACTION_DOWN cancels any running animator before it records the start positions. The ball then stops where it is, and the new drag continues from that x, because the move branch works by increments. Second, onDestroy removes windowsLayout from the window manager. An update arriving after that would call updateViewLayout on a view that is no longer attached. So onDestroy cancels the animator before removeView. cancel() does not deliver another update, so nothing touches the removed view afterwards.

Both cancels check the field for null, because no animator exists until the first drag ends. The widths come from windowsLayout.getWidth() and getHeight(). A drag can only happen on a view that has been laid out and is receiving touches, so those are real sizes at that point. The Math.max(0, …) guards only matter for a ball larger than the screen, and they keep the targets from going negative.

For the switch, I add a private mSnapToEdge field, true by default, and a public setSnapToEdge setter next to setOnClickListener. The service is started from an intent, so the only practical caller of such a setter is a subclass. That matches how setOnClickListener is used today: the ad subclass calls it from its initView override. A subclass that wants the old free placement calls setSnapToEdge(false) in the same spirit. Leaving it on by default means the plain service started from the about screen, and the ad ball, both get docking without further changes.

I considered clamping on every ACTION_MOVE instead. That would stop the ball at the screen border mid-drag, but it would not dock it, and it would fight the incremental arithmetic: once x is clamped, later deltas are measured from a pointer that has moved on. Doing all positioning once, at release, keeps the move branch exactly as it is. The first placement from initLayoutParams and any subclass override of it also stays the same, since snapping only runs after a drag.

A test should check that a tap, with both axes under 5 px, leaves x and y untouched and still reaches the click listener. It should check that a drag released left of the centre ends at x = 0 and one released right of it ends at screen width minus view width. A y beyond the bottom should be pulled back to screen height minus view height. A new ACTION_DOWN during the slide should stop the animation at its current x. With setSnapToEdge(false), the release position should stay exactly where the finger lifted, as today.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.aliyun.module.mine.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
     public void onDestroy() {
         super.onDestroy();
         //remove悬浮窗口
+        // Stop a running edge slide first, so no update reaches a view that is already removed.
+        if (mSnapAnimator != null)
+            mSnapAnimator.cancel();
         if (windowsLayout != null)
             mWindowManager.removeView(windowsLayout);
         // Removes both receivers in one call, since both were registered under the class name.
@@ -138,6 +143,46 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns docking on or off. When on (the default), a drag ends with the ball sliding to the
+     * nearer left or right screen edge and resting fully visible from top to bottom.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Clamps y to the screen at once, then slides x to 0 or to the screen width minus the ball
+     * width, whichever edge is nearer to the ball's centre.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = windowsLayout.getWidth();
+        int viewHeight = windowsLayout.getHeight();
+
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+
+        int startX = mLayoutParams.x;
+        int endX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (startX == endX) {
+            mWindowManager.updateViewLayout(windowsLayout, mLayoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(windowsLayout, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     public WindowManager.LayoutParams getParams_2() {
@@ -174,6 +219,13 @@
     private int mStopY;
     private boolean isMove;
 
+    /**
+     * Edge docking after a drag: whether it is on, how long the slide takes and the running slide.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
+
     private final class FloatingBollTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -183,6 +235,10 @@
                             getSystemService(Context.VIBRATOR_SERVICE);
                     // A short 88 ms vibration on every press.
                     vibrator.vibrate(88);
+                    // Grabbing the ball mid-slide stops it where it is; the drag continues from
+                    // there.
+                    if (mSnapAnimator != null)
+                        mSnapAnimator.cancel();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -211,6 +267,10 @@
                     if (Math.abs(mStartX - mStopX) >= 5 || Math.abs(mStartY - mStopY) >= 5) {
                         isMove = true;
                     }
+                    // Only a drag docks the ball; a tap leaves it in place.
+                    if (isMove && mSnapToEdge) {
+                        snapToEdge();
+                    }
                     break;
                 default:
                     break;
